The countdown ignores hours and days. setTimes stores them, but the count and the display use only minutes, seconds and hundredths. So a draw with 1 hour 5 minutes left shows "5 : 29 : 99" and switches to the ending text after about five and a half minutes, well before the real end.

The countdown should run down the full remaining time. The display should include the hours, with days counted into them, whenever an hour or more is left. Anything under an hour should look exactly as it does now.

setTimes copies all five entries of the array into fields: times[0] into mday, times[1] into mhour, times[2] into mmin, times[3] into msecond and times[4] into millisecond. After that, mday and mhour are never read again. ComputeTime checks only msecond, mmin and millisecond to decide whether the count has finished. The handler formats only mmin, msecond and millisecond, and its end test also compares only those three. The javadoc on setTimes says this openly: only indices 2, 3 and 4 drive the countdown.

That choice is the cause of the problem. The caller builds the array from ConstantsPub.times(soonest.getLeftTime()), which probably splits a remaining duration into days, hours, minutes, seconds and hundredths. Whenever the remaining time is an hour or more, the hour part is silently dropped. The view then reaches all zeros early, calls stopTime and shows the "中奖 者：" ending text while the term is still running. That is a visible error, not a cosmetic one.

Take times = {0, 1, 5, 30, 0} as a worked example. The first tick decrements millisecond to -1. That borrows from the seconds, so msecond becomes 29 and millisecond 99, and the display reads "5 : 29 : 99". About five and a half minutes later every counted field is zero and the ending text appears, even though an hour remains. With the new lines the same tick leaves mhour at 1. Because the hour figure is non-zero, the display reads "1 : 05 : 29 : 99", and the ending only appears after the full 1 h 5 min 30 s.

I can see two ways to fix this. One is to fold the hours into minutes inside setTimes, setting mmin to mday*1440 + mhour*60 + mmin, and keep the three-field logic. That is tempting because ComputeTime barely changes. But the display would then read "65 : 29 : 99", which looks like a wrong value, and a day left would read "1440 : ..." and beyond. The other way is to extend the borrow chain, which the code already sets up with hundredths → seconds → minutes. Continuing it to hours and days matches the existing structure, and it leaves the stored fields meaning what their names say. I prefer that.

For the borrow chain, the existing code handles mmin going negative by calling stopRun. Now, when mmin drops below zero, it borrows one hour instead: mhour is decremented and mmin set to 59. If mhour then goes negative, it borrows one day, with mday decremented and mhour set to 23. Only when mday goes negative does it fall back to stopRun. In practice that innermost branch should not be reached. The top of ComputeTime already stops when every field is zero, so a decrement can only underflow all the way if the fields were negative to begin with. I keep the stopRun there anyway, in the same defensive spirit as the current mmin < 0 branch.

The finish condition now has to include all five fields, and it is needed in two places: the top of ComputeTime and the end test in handleMessage. Writing the five-way comparison twice invites exactly the kind of drift that caused this problem, where one check is updated and the other is not. So I put it in one private isFinished method and call it from both places. The handler's test, currently written as (mmin==0) && msecond==0 && millisecond==0, becomes a call to that method.

For display, I put the formatting in a private formatTime method that the handler calls in place of its inline if/else. It computes a total hour count as mday * 24 + mhour, so days are folded into the hour figure rather than getting a fifth column. Whole days are rare for this kind of countdown, and an extra segment would crowd a TextView sized for three numbers. When the hour total is above zero, it writes the hours, then " : ", then the minutes padded to two digits. The padding is needed because "1 : 5 : 29" would be ambiguous next to a leading hour. It then writes the minutes-and-below part exactly as today: mmin, " : ", a "0" before msecond when msecond is under 10, " : ", then millisecond.

Compatibility below one hour is the main point to get right. When mday and mhour are both zero, formatTime skips the hour part and does not pad the minutes. The output is then character for character what the old code produced. For times = {0, 0, 2, 5, 50}, the first tick gives "2 : 05 : 49" both before and after the change. The hundredths stay unpadded, as they are today, so "0 : 05 : 7" still reads the same. Changing that is a separate question, and the task asks for it to stay.

I check a boundary case at the hour. Start from mhour = 1 and everything else zero. The first tick decrements millisecond to -1 and borrows: msecond -1 becomes 59, and mmin -1 borrows from the hour, leaving mhour 0 and mmin 59. The hour total is now zero, so the display switches to the short form "59 : 59 : 99". That is exactly the old format for under an hour. A day boundary works the same way: {1, 0, 0, 0, 0} becomes mday 0, mhour 23, mmin 59, msecond 59, millisecond 99. The display is "23 : 59 : 59 : 99".

The end state behaves as before. When the last tick brings all five fields to zero, isFinished in handleMessage is true and stopTime is called directly, leaving run true, as the existing comment says. If a tick that was already queued arrives after the timer is cancelled, ComputeTime sees isFinished and calls stopRun. That re-applies the same ending text and does no harm, just as the three-field check did.

The comments that the change makes false have to be mended, because they currently document the very limitation being removed. The class header says it counts minutes, seconds and hundredths, so it should now mention days and hours and how they are shown. The setTimes javadoc says only indices 2 to 4 drive the countdown, so it should say all five do. The comment in ComputeTime about "all three at zero" and the 1:00:00 example should describe the longer chain. The comment above the end test in handleMessage refers to 0:00:00, so it should say the finish applies once every field, days and hours included, is zero.

Nothing public changes shape. setTimes keeps its signature, so the call from FragmentHome with ConstantsPub.times(...), the pid and "0" compiles unchanged. beginRun, stopRun, isRun and the public timer, task and timerHandler fields stay as they are. TabsTest only looks the view up by id, so it is unaffected. The new helpers are private. The ending text, colour and background in stopTime and startTime stay exactly as they are, as does the 10 ms schedule.

A test should pin down four things. First, formatTime for an under-hour value such as {0, 0, 2, 5, 0} should give "2 : 05 : 0", the unchanged format. Second, a value with hours such as {0, 1, 5, 30, 0} should show "1 : 05 : 29 : 99" after one tick. Third, a tick at the exact hour boundary should go from {0, 1, 0, 0, 0} to "59 : 59 : 99". Fourth, a day should fold into 23 hours on the first tick, and isFinished should be false until all five fields are zero. Driving handleMessage directly, without the timer, keeps such a test deterministic.

@@ -1,6 +1,8 @@
 /*
- * Counts minutes, seconds and hundredths down inside a TextView. When the count ends, it switches
- * to a white ending style and shows a fixed prefix plus GainWin.gainProInfo's result for the
+ * Counts days, hours, minutes, seconds and hundredths down inside a TextView. Days are shown as
+ * part of the hour figure, and the hour figure only appears while an hour or more is left. When
+ * the count ends, it switches to a white ending style and shows a fixed prefix plus
+ * GainWin.gainProInfo's result for the
  * stored where and pid. Call setTimes before beginRun. A daemon Timer fires every 10 ms and only
  * posts a message. TimerHandler is bound to the thread that called startTime, and it does the
  * counting and the text updates, so that thread needs a Looper.
@@ -36,8 +38,8 @@
     String pid;
     int tvIds;
 	/**
-	 * times follows the layout of ConstantsPub.times. Index 2 holds minutes, 3 seconds and 4
-	 * hundredths, and only these three drive this countdown.
+	 * times follows the layout of ConstantsPub.times. Index 0 holds days, 1 hours, 2 minutes,
+	 * 3 seconds and 4 hundredths, and all five drive this countdown.
 	 */
 	public void setTimes(long[] times,String pid,String where){
 	    mday=times[0];
@@ -52,9 +54,10 @@
 	
 	private void ComputeTime()
   	{
-  		// All three at zero means the count is finished. Otherwise it borrows downward, so 1:00:00
-  		// becomes 0:59:99, with hundredths wrapping to 99 and seconds to 59.
-  		if (msecond==0&&mmin==0&&millisecond==0) {
+  		// Every field at zero means the count is finished. Otherwise it borrows downward, so
+  		// 1:00:00 becomes 0:59:99 and one hour becomes 59:59:99, with hundredths wrapping to 99,
+  		// seconds and minutes to 59 and hours to 23.
+  		if (isFinished()) {
   		    stopRun();
   		}else{
             millisecond--;
@@ -67,12 +70,44 @@
   		            mmin--;
   		            msecond = 59;
   		            if(mmin < 0){
-  		                stopRun();
+  		                mhour--;
+  		                mmin = 59;
+  		                if(mhour < 0){
+  		                    mday--;
+  		                    mhour = 23;
+  		                    if(mday < 0){
+  		                        stopRun();
+  		                    }
+  		                }
   		            }
   		        }
   		    }
   		}
   	}
+	
+	// True once days, hours, minutes, seconds and hundredths have all reached zero.
+	private boolean isFinished() {
+		return mday==0 && mhour==0 && mmin==0 && msecond==0 && millisecond==0;
+	}
+	
+	// Builds the reading. Below one hour it is "m : ss : h" as before; with an hour or more left
+	// the hours, days included, come first and the minutes are padded to two digits.
+	private String formatTime() {
+		long hours = mday * 24 + mhour;
+		StringBuilder sb = new StringBuilder();
+		if(hours > 0){
+			sb.append(hours).append(" : ");
+			if(mmin < 10){
+				sb.append("0");
+			}
+		}
+		sb.append(mmin).append(" : ");
+		if(msecond < 10){
+			sb.append("0");
+		}
+		sb.append(msecond).append(" : ").append(millisecond);
+		return sb.toString();
+	}
 	
 	
 	public TimerTextView(Context context, AttributeSet attrs) {
@@ -147,16 +182,11 @@
 		
 		public void handleMessage(Message msg) {
 			ComputeTime();
-			String strTime;
-			if(msecond<10){
-				strTime= mmin + " : " + "0"+ msecond + " : " + millisecond;
-			}else{
-				strTime= mmin + " : " + msecond + " : " + millisecond;
-			}
+			String strTime = formatTime();
 			
-            // Reaching 0:00:00 calls stopTime directly and leaves run true, so the ending text
-            // replaces the last reading instead of showing zeros.
-            if ((mmin==0) &&msecond==0 && millisecond==0) {
+            // Reaching zero on every field, days and hours included, calls stopTime directly and
+            // leaves run true, so the ending text replaces the last reading instead of showing zeros.
+            if (isFinished()) {
                 stopTime();
             }else{
                 main.setText(strTime);
